The load test proves that each of the mod's items, effects, entity types and its item group can be found under the expected d__f id. It never checks the reverse: an extra or misnamed registration under the d__f namespace would pass unnoticed. That could be a leftover test object, an item added without being put in the tabs, or a typo'd second id. The test should also fail when any of these registries holds a d__f id beyond the expected set. That keeps the namespace's contents pinned down.

Today `registriesHoldWhatTheModRegisters` looks up fixed ids with `method_63535` on the item, effect, entity type and item group registries, and compares each result to the mod's own constants with `assertSame`. That is a one-way check. It proves each expected id resolves to the right object. It says nothing about what else sits in the d__f namespace. If the mod registered a seventh item, or registered an effect twice under two paths, every lookup would still find its object and the test would stay green. The tab test would catch a stray item only if that item were also added to the tabs. An item that is registered but left out of the tabs slips through, and so does any stray effect, entity type or group.

I want a second test that lists every d__f id each registry holds and compares that list to exactly the paths the first test expects. For the item registry that is golden_flower, sonic_trap_spawner, grenade, special_bow, recon_arrow and lightning_arrow. For effects it is golden_boost and recon_glow. For entity types it is sonic_trap, grenade, recon_arrow and lightning_arrow. For item groups it is only d__f_group. Together the two tests then say "these ids, these objects, and nothing more".

To list the ids I walk each registry's key set (`method_10235`). I keep the keys whose namespace (`method_12836`) is "d__f" and collect their paths (`method_12832`). That goes into a small static helper next to the existing `id` helper, so the four assertions stay one statement each and read the same way. The helper takes `class_2378<?>` because the four registries hold different element types, and that type needs a new import. I collect into a `Set` and compare against `Set.of(...)`. Registration order is not what is under test here, and a set makes duplicate paths impossible to express anyway. The ordering concern already belongs to the tab test, and I leave that test and the existing lookups untouched.

I considered folding the extra assertions into the existing test method. Keeping them separate gives a failure that names the actual problem. A stray registration is a different fault from a missing or wrong one, and a separate test reports it under its own name. I also considered checking each object's id in reverse through the registry. That still would not catch extra ids, so the namespace scan is the check that closes the gap.

Filtering on the namespace string ties the scan to the same "d__f" literal the `id` helper uses. Vanilla entries under "minecraft" never reach the comparison, and neither do entries from any other mod that happens to load in the test host. Items and entity types share the paths grenade, recon_arrow and lightning_arrow. That is fine, because each registry is scanned on its own.

As an example, suppose the mod ends up also registering an item at d__f:test_item. The current test passes, because all six expected lookups still succeed. The new test fails: the item scan yields a set of seven paths, and it differs from the six-element set by "test_item". With the registrations as the first test describes them, each scan returns exactly its expected set and the new test passes. Nothing a caller of the test class relies on changes. The `id` helper keeps its signature, and both existing tests keep their assertions.

The file's header comment describes what is checked, so it gains a clause saying that nothing else may be registered under the d__f namespace. The new imports are `Set`, `Collectors` and `class_2378`, placed in the existing import groups.

@@ -1,7 +1,7 @@
 /*
  * After loading, checks that each item, effect, entity type and the item group sit in the game
- * registries under d__f ids, and that both the mod's tab and the combat tab list the six items in
- * one order.
+ * registries under d__f ids, that those registries hold nothing else under the d__f namespace, and
+ * that both the mod's tab and the combat tab list the six items in one order.
  */
 package qw.d__f;
 
@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -22,6 +25,16 @@
 	 */
 	static class_2960 id(String path) {
 		return class_2960.method_60655("d__f", path);
+	}
+
+	/**
+	 * The paths of every id in the d__f namespace that the given registry holds.
+	 */
+	static Set<String> pathsUnderModNamespace(class_2378<?> registry) {
+		return registry.method_10235().stream()
+				.filter(key -> key.method_12836().equals("d__f"))
+				.map(class_2960::method_12832)
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -45,6 +58,17 @@
 	}
 
 	@Test
+	void registriesHoldNothingElseUnderTheModNamespace() {
+		// Each registry's d__f ids must be exactly the ones looked up above, with no extras.
+		assertEquals(Set.of("golden_flower", "sonic_trap_spawner", "grenade", "special_bow", "recon_arrow",
+				"lightning_arrow"), pathsUnderModNamespace(class_7923.field_41178));
+		assertEquals(Set.of("golden_boost", "recon_glow"), pathsUnderModNamespace(class_7923.field_41174));
+		assertEquals(Set.of("sonic_trap", "grenade", "recon_arrow", "lightning_arrow"),
+				pathsUnderModNamespace(class_7923.field_41177));
+		assertEquals(Set.of("d__f_group"), pathsUnderModNamespace(class_7923.field_44687));
+	}
+
+	@Test
 	void bothTabsListTheSixItemsInOrder() {
 		List<Object> six = List.of(ModItems.GOLDEN_FLOWER, ModItems.SONIC_TRAP_SPAWNER, ModItems.GRENADE,
 				ModItems.SPECIAL_BOW, ModItems.RECON_ARROW_ITEM, ModItems.LIGHTNING_ARROW_ITEM);
